When the histogram or the node mapping meets a class or subject id that the hierarchy or the dictionary cannot resolve, the failure says nothing useful. A missing node or term ends in a bare NullPointerException, and a failed class expansion does not say whose classes were being expanded. These failures should be IllegalStateExceptions that name the id involved, what was missing, and for an expansion the subject or representative and its class ids, with the original exception kept as cause. Results for data that resolves today must stay exactly the same.

This collector joins three sources by numeric id: the inverse index supplies class ids, the hierarchy expands them and gives node sizes, and the dictionary turns ids into labels. Nothing in the code I am changing checks that the three agree. If an index probably built from other data than the dictionary or hierarchy is loaded, this is where the disagreement surfaces, and the id that would explain it is in a local variable at that moment and then lost.

There are two shapes of failure. In toObjectEntries, model.getNodeById(id).size() and dictionary.getTerm(id, TripleRole.OBJECT).toString() dereference the lookup result at once, so a null from either gives a NullPointerException that mentions no id. The same dereference is used for the class label and the subject label in collectObjects. The other shape is the call to getDescendantIdsOf, once for a representative's referenced ids and once for a subject's own class ids. Whatever that call throws passes through without saying whose classes were being expanded.

Take a class id 42 that has collected a count of 5 but has no node. Today, if getNodeById returns null for it, the call to size() throws a NullPointerException with neither 42 nor 5 in any message this code writes. With the change the same input gives an IllegalStateException reading "Hierarchy has no node for class id 42, counted for 5 subjects". The count tells a maintainer whether one stray subject or a large part of the data is affected.

If 42 has a node but no term, the message becomes "Dictionary has no term for id 42 in role" followed by the role. The role matters because labels are looked up both as OBJECT, for classes, and as SUBJECT, for nodes, and an id may probably be known in one role and not in the other. Those three label lookups ask the same question, so I put the check in one private method instead of repeating it. The node lookup occurs only once here, so it stays inline.

For the expansion I considered checking each class id against the hierarchy before calling getDescendantIdsOf. I reject that because I don't know that the hierarchy refuses unknown ids; it may skip them quietly, and then an advance check would break data that works today. Catching the RuntimeException and rethrowing with context acts only when the call has already failed. Suppose subject 7 has class ids 3 and 9 and the expansion throws. The new exception names subject 7 and both ids, and the original one is its cause, so no detail is lost.

Another option is to skip an unresolvable id and carry on. That would yield a histogram that looks complete while lacking a class, or a node with fewer labels than it should have. A wrong count that nobody notices is worse than a failure, so I keep failing at the first bad id, just as the code does now. A placeholder label has a similar flaw, since it would reach the result as if it were a real class name.

The exception type does change: what is a NullPointerException today becomes an IllegalStateException, and whatever the expansion throws is wrapped in one. I think that is the honest type, because the caller has passed nothing wrong and the loaded structures simply do not match. CenterExploration constructs this collector with the environment's selected ids and its own node ids. Whether anything further up catches NullPointerException specifically still has to be checked, though I would be surprised if it did.

For data that resolves, the behaviour holds. The size is still read before the label, each entry is built from the same label, count and size, and the expanded ids go through the same filter and the same label mapping. The label cache is untouched too: a class label is fetched only when the cache has none, and a missing term throws before anything is put there, so no bad entry is stored. Message text is built only on the failing path, which matters because these lookups run inside loops over ids and subjects.

One edge is the class set itself. If the index hands back null for a subject, the expansion receives null and probably throws; the message then prints null where the ids would be, next to the subject id, which is a clear enough pointer. A very large class set would make a long message, but a subject's or representative's directly referenced classes are probably few, and cutting the list could hide the very id that is wrong.

Tests should pin down each failure separately: a counted class without a node, a class without a term in both the histogram and the mapping, a subject without a term, and a hierarchy that throws during expansion for a representative and for a subject. Each should assert the exception type and that the id appears in the message, and the expansion cases should also assert that the cause is the very exception the hierarchy threw. One ordinary run with consistent data should confirm that entries and mappings are unchanged.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -105,7 +106,12 @@
 
             // Descendants are included, so one subject counts toward a class and also toward each
             // of its subclasses.
-            Set<Long> objects = model.getDescendantIdsOf(referenced);
+            Set<Long> objects;
+            try {
+                objects = model.getDescendantIdsOf(referenced);
+            } catch (RuntimeException e) {
+                throw expansionFailure("representative", representative, referenced, e);
+            }
 
             for (long objectId : objects) {
                 if (subjectFilter.contains(objectId)) {
@@ -127,11 +133,36 @@
         counts.forEach((id, count) -> {
 
             //  retrieve label
-            long size = model.getNodeById(id).size();
-                String label = dictionary.getTerm(id, TripleRole.OBJECT).toString();
-                list.add(new ResultEntry(label, count, size));
+            long size = Optional.ofNullable(model.getNodeById(id))
+                    .orElseThrow(() -> new IllegalStateException(
+                            "Hierarchy has no node for class id " + id + ", counted for " + count + " subjects"))
+                    .size();
+            String label = requireLabel(id, TripleRole.OBJECT);
+            list.add(new ResultEntry(label, count, size));
         });
         return list;
+    }
+
+    /**
+     * Looks up the label of a class or subject id. The ids do not come from the dictionary itself,
+     * so a term can be missing when the loaded structures do not match. The exception then names
+     * the id and the role it was looked up in.
+     */
+    private String requireLabel(long id, TripleRole role) {
+        Object term = dictionary.getTerm(id, role);
+        if (term == null) {
+            throw new IllegalStateException("Dictionary has no term for id " + id + " in role " + role);
+        }
+        return term.toString();
+    }
+
+    /**
+     * Describes a failed hierarchy expansion. owner says whether ownerId is a subject or a
+     * representative, and classIds are the ids the inverse index gave for it.
+     */
+    private static IllegalStateException expansionFailure(String owner, long ownerId, Set<Long> classIds, RuntimeException cause) {
+        return new IllegalStateException(
+                "Cannot expand class ids " + classIds + " of " + owner + " " + ownerId + " in the hierarchy", cause);
     }
 
     @Override
@@ -153,7 +184,14 @@
             Set<Long> classIds = inverseIndex.getClassSet(subject);
 
             //  expand class ids
-            Set<String> objects = model.getDescendantIdsOf(classIds)
+            Set<Long> expanded;
+            try {
+                expanded = model.getDescendantIdsOf(classIds);
+            } catch (RuntimeException e) {
+                throw expansionFailure("subject", subject, classIds, e);
+            }
+
+            Set<String> objects = expanded
                     .stream()
                     .filter(subjectFilter::contains)
                     .map(classId -> {
@@ -163,7 +201,7 @@
                         // involved.
                         String label = labelCache.getOrDefault(classId, null);
                         if (label == null) {
-                            label = dictionary.getTerm(classId, TripleRole.OBJECT).toString();
+                            label = requireLabel(classId, TripleRole.OBJECT);
                             labelCache.put(classId, label);
                         }
                         return label;
@@ -171,7 +209,7 @@
                     .collect(Collectors.toCollection(UnifiedSet::new));
 
             // Subjects with the same label overwrite the earlier entry.
-            String label = dictionary.getTerm(subject, TripleRole.SUBJECT).toString();
+            String label = requireLabel(subject, TripleRole.SUBJECT);
             subjectObjects.put(label, objects);
 
             if (categoryManager != null) {
